Once a merchant picks a period from the calendar popup, the choice is easily lost. If the screen rotates, the fragment is recreated, or its view is rebuilt when they navigate back, the list jumps back to the first period. The heading and both product lists then quietly show different data from what was chosen. The popup also gives no hint of which period is active. The chosen period should survive these situations and be reloaded, and the popup should mark the period currently shown.

Today the period only exists for the duration of a call. loadSellingData takes a position, uses it to pick the heading label from array_new_top_selling and to build the two request URLs, and then forgets it. The only entry points are onViewCreated and the popup's click listener. onViewCreated always calls loadSellingData(0).

So whenever the view is created again, the screen resets to period 0. That happens after a rotation, after the process restores a recreated fragment, and when the fragment returns from the back stack and gets a new view. For example, the user picks the third popup item, which calls loadSellingData(2). The heading reads the top-selling text followed by arrayNewTopSelling[2], and both lists show period 2 data. After a rotation, onViewCreated runs loadSellingData(0), so the heading switches to arrayNewTopSelling[0] and the lists are fetched again for period 0. Nothing on screen explains the change.

The popup has the same blind spot. showSelectedDatePopUpMenu adds three plain items with ids pos1 to pos3 in group 1, and none of them is checkable. Opening it tells the user nothing about which period the lists belong to.

The fix needs one piece of state: the index of the most recent load. I will keep it in a field, mSelectedPeriod, and set it inside loadSellingData itself rather than in the popup listener. That way every path that loads data records what it loaded, including the initial load. I place the assignment after the heading is set. An out-of-range position has already thrown on the array lookup by then, so it is never stored.

Saving the index needs a bundle key and an onSaveInstanceState override that writes it. I restore it in onCreate rather than in onViewCreated. onCreate runs for every recreated instance with the saved bundle, even when the view has not been created yet. A fragment that is restored and then saved again without ever showing a view would otherwise write back 0 and lose the choice. When the view is rebuilt but the instance is kept, as with the back stack, the field simply keeps its value. No bundle is involved in that case.

onViewCreated then loads mSelectedPeriod instead of the literal 0. A fresh instance has no saved state, so the field is 0 and the first load is exactly what it is today. The only caller builds the fragment through newInstance(0), and that path is unaffected. Its tab argument is already restored from the arguments bundle on recreation, so I do not need to save the tab separately.

The main edge case is a stored index the current resources do not cover. The popup only ever passes 0 to 2, but the period array could shrink, for example after a resource change between save and restore. loadSellingData would then throw an ArrayIndexOutOfBoundsException on arrayNewTopSelling[position] during onViewCreated. So before loading, I compare the field against the array length and fall back to 0 if it is negative or not below that length. In the same spot I update the comment that says the first load uses period 0, because that would no longer be true.

For the popup, I make group 1 exclusive and checkable with setGroupCheckable(1, true, true). This shows radio-style markers. I then check the item whose id matches the current period, mapping index 0, 1 and 2 to pos1, pos2 and pos3 through a small array. I use findItem by id rather than getItem by position so the mapping does not depend on the order values. The index is bounds-checked against that array, and the found item is null-checked before it is checked. The click listener needs no change: each branch calls loadSellingData, which now records the new period. The popup closes on click, and the next time it opens it reflects the new choice. I also extend the method's javadoc to describe the checked item.

I considered saving the period from inside the popup listener and leaving loadSellingData alone. That would miss the initial load and would split one fact across two places. I also considered restoring only in onViewCreated from its savedInstanceState. That fails in the case of an instance that is saved again without ever showing a view, described above. The tab-1 path in setVisibility calls getGMVData(-1) directly without going through loadSellingData. That path never touches the field, so it stays as it is. It neither changes the remembered period nor the generation logic. The generation counter is bumped in loadSellingData exactly as before, so stale replies are still dropped after a restore.

A test should select the third popup item and recreate the fragment. It should then assert that the heading ends with arrayNewTopSelling[2] and that the requests use position 2. It should also assert that the third popup item is checked and the others are not. A second case should start a fresh instance and confirm that period 0 is loaded and pos1 is checked. A third should put an out-of-range value such as 7 into the saved bundle and confirm the fragment falls back to period 0 without throwing.

@@ -68,6 +68,13 @@
      * and a reply whose copy differs belongs to an older load and is ignored.
      */
     private int mLoadGeneration;
+    /**
+     * Period index of the most recent load, the same index loadSellingData takes. It survives a
+     * rebuilt view and, through the saved state under KEY_SELECTED_PERIOD, a recreated fragment,
+     * and it marks the matching entry in the period popup.
+     */
+    private int mSelectedPeriod;
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
 
     /**
      * Builds the top-selling URL for the period and queues a request. On a reply it renders
@@ -170,11 +177,13 @@
      * position indexes array_new_top_selling and must be within it (the popup passes 0 to 2). The
      * generation is bumped before clearing and requesting: if period 1 is chosen while period 0
      * replies are pending, the generation goes from 1 to 2, so those replies carry 1 and cannot
-     * add rows to the freshly cleared containers.
+     * add rows to the freshly cleared containers. The position is remembered as the selected
+     * period once the heading has been set, so an index outside the array is never stored.
      */
     private void loadSellingData(int position) {
         String[] arrayNewTopSelling = getResources().getStringArray(R.array.array_new_top_selling);
         txtSelectedDurationDays.setText(getResources().getString(R.string.top_selling_product_in_text) + " " + arrayNewTopSelling[position]);
+        mSelectedPeriod = position;
         mProgressDialog.setVisibility(View.VISIBLE);
         mLoadGeneration++;
         mLnrContainerByUnits.removeAllViews();
@@ -397,6 +406,11 @@
         super.onCreate(savedInstanceState);
         // Throws if the fragment was created without arguments, which newInstance always supplies.
         mTabID = getArguments().getInt("tab_id");
+        // Restores the period chosen before the fragment was recreated; a fresh instance starts
+        // at period 0.
+        if (savedInstanceState != null) {
+            mSelectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -448,9 +462,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load uses period 0 and runs only after the views above are bound, because
-        // loadSellingData writes to them.
-        loadSellingData(0);
+        // The first load uses the remembered period (0 for a fresh instance) and runs only after
+        // the views above are bound, because loadSellingData writes to them. A stored index the
+        // period array no longer covers falls back to 0.
+        int arrayLength = getResources().getStringArray(R.array.array_new_top_selling).length;
+        if (mSelectedPeriod < 0 || mSelectedPeriod >= arrayLength) {
+            mSelectedPeriod = 0;
+        }
+        loadSellingData(mSelectedPeriod);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reloads the period the user last picked instead of period 0.
+        outState.putInt(KEY_SELECTED_PERIOD, mSelectedPeriod);
     }
 
     @Override
@@ -461,7 +487,8 @@
     /**
      * Needs at least three entries in array_new_top_selling. Items pos1 to pos3 map to positions 0
      * to 2, the same indexes loadSellingData uses for the heading text, so the label shown matches
-     * the period requested.
+     * the period requested. The three items form one exclusive checkable group, and the item for
+     * the period currently shown is checked.
      */
     public void showSelectedDatePopUpMenu(final View targetView) {
         String[] arrayNewTopSelling = getResources().getStringArray(R.array.array_new_top_selling);
@@ -469,6 +496,14 @@
         dropDownMenu.getMenu().add(1, R.id.pos1, 1, arrayNewTopSelling[0]);
         dropDownMenu.getMenu().add(1, R.id.pos2, 2, arrayNewTopSelling[1]);
         dropDownMenu.getMenu().add(1, R.id.pos3, 3, arrayNewTopSelling[2]);
+        dropDownMenu.getMenu().setGroupCheckable(1, true, true);
+        int[] periodItemIds = {R.id.pos1, R.id.pos2, R.id.pos3};
+        if (mSelectedPeriod >= 0 && mSelectedPeriod < periodItemIds.length) {
+            MenuItem selectedItem = dropDownMenu.getMenu().findItem(periodItemIds[mSelectedPeriod]);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+        }
         dropDownMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.pos1) {
